When the search results never reach the expected number of rows, or too few profiles match to fill a second page, SearchFilterTest fails without showing which user names it had. Make those failures state the counts and names, without weakening any check, so that they can be diagnosed from the output.

The precondition `assertTrue(expected.size > 10)` has no message, so a change in the server data that leaves nine matches produces a bare assertion failure. The waits on `shown()` have a similar gap. `waitFor` receives only a Boolean lambda, so whatever it throws on a timeout probably cannot say which rows were in the adapter. The wait after the scroll is the worst case because it demands `shown().size == expected.size`. If `expected` holds 13 names and the list ends up with 14 because one is duplicated, the condition stays false and the test never reaches `assertEquals(expected, shown())`, the one check that would print both lists.

I put the row waits behind one local function, `waitForRows`, next to `shown()`. It remembers the last list read inside the `waitFor` lambda and, on failure, throws an `AssertionError` with the wanted count, the last count and the names, keeping the original failure as the cause. Giving `waitFor` a message parameter would be the other route, but other tests probably share that helper, and only this test knows what a row is. I catch `Throwable` because I have not checked which type `waitFor` throws. Reusing the remembered list also avoids a second call to `shown()`, which could itself throw and hide the first failure.

After the scroll, the wait becomes "at least `expected.size`". This loosens nothing, because the exact comparison still follows directly. With 13 expected and 14 shown, the wait now ends and `assertEquals` prints both lists. With the list stuck at 10 rows, the wait still fails, but the message says that at least 13 were wanted and lists the 10 names.

The user name search combines the navigation check and the row check in one condition, so its failure does not tell which half was missing. I wait for `searchScreen` first and then for one row, which keeps `shown()` from running before the destination is reached, as the `&&` does today. The final comparison with `dora` still pins the exact result. No separate test seems necessary, but forcing a short list once by hand would confirm the wording of the messages.

@@ -60,16 +60,26 @@
         // tester's.
         val expected = server.locked { val me = byName("tester")!!; visible(me).filter { it.gender == "w" && age(it)!! in 20..30 && it.postcode == me.postcode }.map { it.username } }
         // More than ten matches are needed so that a second page is loaded.
-        assertTrue(expected.size > 10)
+        assertTrue("need more than ten matches for a second page, got ${expected.size}: $expected", expected.size > 10)
         fun shown(): List<String> { val a = main.findViewById<RecyclerView>(R.id.rvSearch).adapter as FastAdapter<*>
             return (0 until a.itemCount).mapNotNull { (a.getItem(it) as? SearchProfileItem)?.model?.username } }
-        waitFor { shown().size >= 10 }
+        // Waits for at least count rows; a failure names the rows that were last seen.
+        fun waitForRows(count: Int) {
+            var rows = emptyList<String>()
+            try {
+                waitFor { rows = shown(); rows.size >= count }
+            } catch (e: Throwable) {
+                throw AssertionError("waited for at least $count rows, last saw ${rows.size}: $rows", e)
+            }
+        }
+        waitForRows(10)
         // The first page must be a prefix of the expected order.
         assertEquals(expected.take(shown().size), shown())
         // Scrolls to row 9 and then 2000 px further, past the end of the first page, so the next
         // page loads.
         main.findViewById<RecyclerView>(R.id.rvSearch).apply { scrollToPosition(9); scrollBy(0, 2000) }
-        waitFor { shown().size == expected.size }
+        // A row too many ends this wait and fails the comparison below, which prints both lists.
+        waitForRows(expected.size)
         assertEquals(expected, shown())
 
         main.findViewById<android.view.View>(R.id.tvFilter).performClick()
@@ -79,7 +89,8 @@
         // Only dora matches the fragment "dor" among the visible users.
         main.findViewById<EditText>(R.id.etUserName).setText("dor")
         main.findViewById<android.view.View>(R.id.btnSearch).performClick()
-        waitFor { nav.currentDestination?.id == R.id.searchScreen && shown().isNotEmpty() }
+        waitFor { nav.currentDestination?.id == R.id.searchScreen }
+        waitForRows(1)
         assertEquals(listOf("dora"), shown())
     }
 }
